When a print adapter reports that its layout or write failed or was cancelled, the print service stand-in drops the job silently. The test finds no trace of it, and the adapter never gets its `onFinish` call. A test also cannot have the user cancel, so an adapter's cancellation handling is out of reach.

Tests should be able to see which jobs ended without printing, at which step, for what reason and with what message. They should also be able to cancel a job during layout or writing. Every job the adapter answers should end with `onFinish`. Printed jobs must be kept as today.

The print stand-in only follows the path on which everything works. The layout callback handles `onLayoutFinished` alone, and the write callback handles `onWriteFinished` alone. The comments in the code admit this: a failed or cancelled layout adds no job, and a failed or cancelled write leaves no job and gets no `onFinish`. The other callback methods fall through to the platform's base implementations, which do nothing.

That hurts a test in two ways. An empty `jobs` list can mean that the adapter reported an error, that it reported a cancellation, or that it never answered, and the test cannot tell these apart. The adapter is also left halfway through its life cycle. Android uses `onFinish` as the place where an adapter releases what it acquired in `onStart`, so a leak on the error path, or a missing cleanup there, cannot be tested at all.

Cancellation has a second gap. Both `onLayout` and `onWrite` receive a `CancellationSignal()` created right in the argument list. No variable holds it, so nothing on the stand-in's side can ever cancel it. An adapter that checks the signal and answers with `onWriteCancelled` therefore has a branch that no test can reach through this stand-in. Recording cancelled jobs without offering a way to cancel would leave that half of the feature nearly useless, so I want both.

For the record I add a second list, `unprinted`, next to `jobs`. The alternative is to put unsuccessful jobs into `jobs` with a status on `Job`. That would change what the existing list means: the downloads test asserts that `jobs` has size 1 after a print, and such a count should keep meaning documents that were really printed. `Job` also has a non-null `info` and non-null `bytes`, and a job whose layout failed has neither. Making them nullable would burden every test that reads a successful job.

An `UnprintedJob` carries the job name, the `Step` in which it ended, the `Reason` and the adapter's message. I keep step and reason as two small enums rather than one enum with four values, because the step is needed again by itself to say where the user cancels. The message is a nullable `String`. Android lets an adapter fail without a message, and a cancelled job has none. Converting the `CharSequence` at once lets a test compare it with a plain string.

For cancellation, a test sets `cancelDuring` to a step before it prints, and null means that nobody cancels. The stand-in runs the adapter within the `print` call, so a test on the same thread has no moment in between at which it could cancel. For that reason the signal for the chosen step is already cancelled when the adapter receives it. An adapter that reads `isCanceled` sees it immediately, and one that registers a cancel listener is notified on registration, because that is how `CancellationSignal` behaves. Both common styles of adapter are thus covered.

An adapter may also ignore the signal and report that it finished. I treat that job as cancelled all the same: `onLayoutFinished` and `onWriteFinished` first check their own signal and hand over to the cancelled callback. Otherwise a test that cancels could still find a document in `jobs`, which contradicts what the user asked for. If the adapter reports a failure while the signal is cancelled, I keep it as a failure, since its message is more informative than the bare fact of the cancellation.

Take an adapter that lays out a job called "Invoice" and then calls `onWriteFailed("disk full")`. With the present lines, `jobs` stays empty, the `ParcelFileDescriptor` opened on the temp file stays open, and `onFinish` is not called. With the new lines, `jobs` is still empty, but `unprinted` holds one entry with name "Invoice", `Step.WRITE`, `Reason.FAILED` and error "disk full". The descriptor is closed and `onFinish` has run once.

Now take a test that wants the user to cancel the write, with an adapter that ignores the signal and writes its document anyway. Today the test has no means of asking for this, and the job lands in `jobs` with its bytes. With `cancelDuring` set to `Step.WRITE`, the layout runs with an untouched signal and the write gets a cancelled one. When the adapter then reports that it finished, the job goes to `unprinted` with `Reason.CANCELLED` and a null error, and `jobs` stays empty.

The failed write needs some cleaning up that the failed layout does not, because the temp file is created only inside `onLayoutFinished`. A small private function in the write callback closes the descriptor, deletes the file and records the job, and both `onWriteFailed` and `onWriteCancelled` use it. Closing is safe even if the adapter has already closed the descriptor, since a second `close` on a `ParcelFileDescriptor` does nothing. I delete the file only on this path, because nothing will read a partial document; the file of a printed job stays as it is now.

The part shared by both steps is recording the job and then calling `onFinish`, so it goes into one private helper, `endUnprinted`. The order matches the successful path, where the job is added to `jobs` before `onFinish` is called. An adapter whose `onFinish` triggers something that reads the lists will therefore find the job already recorded.

The new state must not leak from one test to the next. The resetter clears only `jobs` at present, so it has to clear `unprinted` and put `cancelDuring` back to null as well. A forgotten cancellation would be the worse leak, because it would make an unrelated print test fail. I also mark `cancelDuring` as volatile: an adapter may answer the layout from a worker thread, and the signal for the write step is made inside that answer. `unprinted` is a `CopyOnWriteArrayList` for the same reason as `jobs`.

One case stays open on purpose. An adapter that never answers its callback still leaves nothing in either list and gets no `onFinish`. The stand-in cannot distinguish an adapter that has forgotten to answer from one still working on another thread, and a timeout would make tests slow or unstable. With failures and cancellations recorded, though, two empty lists now point to that one situation, provided that the adapter threw no exception.

Tests should pin down each combination of step and reason, including that `onFinish` runs exactly once and that the message is kept, or is null when the adapter gives none. One test should use an adapter that ignores a cancelled signal. Another should check that a cancelled or failed write leaves no temp file in the cache directory. A plain successful print should still yield one entry in `jobs` and none in `unprinted`, with the signals not cancelled. The comments that describe the old gaps also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * which has no print spooler here. The renderer reads the document with pdfbox-android and draws
  * its pages with pdfbox-android's renderer; a document it cannot read is refused with Android's
  * IOException. The print service runs the app's PrintDocumentAdapter as the
- * spooler does (start, layout, write into a file, finish) and keeps each job. A test names them
+ * spooler does (start, layout, write into a file, finish) and keeps each job, also one that fails
+ * or that the test has the user cancel. A test names them
  * in `@Config(shadows = [...])`.
  */
 package co.velvitix.odooclient
@@ -140,13 +141,27 @@
 
 /**
  * Replaces PrintManager.print, so no spooler is needed. The adapter runs within the call, and the
- * written bytes are kept in jobs.
+ * written bytes are kept in jobs. A job that fails or is cancelled prints nothing and is kept in
+ * unprinted instead.
  */
 @Implements(PrintManager::class)
 class PrintServiceStandIn {
     /** A finished job: its name, what the adapter said of the document, and the bytes it wrote. */
     class Job(val name: String, val info: PrintDocumentInfo, val bytes: ByteArray)
 
+    /** The steps the adapter answers through a callback. A job can end early in either. */
+    enum class Step { LAYOUT, WRITE }
+
+    /** Why a job printed nothing: the adapter reported an error, or the user cancelled. */
+    enum class Reason { FAILED, CANCELLED }
+
+    /**
+     * A job that ended without a printed document: its name, the step it ended in, why, and the
+     * adapter's message. The message is null for a cancelled job, and for a failed one whose
+     * adapter gave none.
+     */
+    class UnprintedJob(val name: String, val step: Step, val reason: Reason, val error: String? = null)
+
     companion object {
         /**
          * Shared by all instances. It is a CopyOnWriteArrayList, so reading it while a job is
@@ -155,12 +170,30 @@
         val jobs: MutableList<Job> = CopyOnWriteArrayList()
 
         /**
+         * The jobs that printed nothing, in the order they ended. Shared and safe to read in the
+         * same way as jobs.
+         */
+        val unprinted: MutableList<UnprintedJob> = CopyOnWriteArrayList()
+
+        /**
+         * The step in which the user cancels every job, or null when nobody cancels. A test sets
+         * it before it prints. It is volatile because an adapter may answer the layout, and so
+         * start the write, on another thread.
+         */
+        @Volatile
+        var cancelDuring: Step? = null
+
+        /**
          * Robolectric calls this resetter between tests, so jobs from one test do not show up in
-         * the next.
+         * the next. A cancellation that one test asks for does not reach the next either.
          */
         @Resetter
         @JvmStatic
-        fun reset() = jobs.clear()
+        fun reset() {
+            jobs.clear()
+            unprinted.clear()
+            cancelDuring = null
+        }
     }
 
     @Implementation
@@ -171,18 +204,43 @@
             .setResolution(PrintAttributes.Resolution("standard", "standard", 300, 300))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
         // Calls follow the spooler's order: onStart, onLayout, then onWrite inside
-        // onLayoutFinished, then onFinish.
+        // onLayoutFinished, then onFinish. A job that ends early skips the remaining steps but
+        // still gets its onFinish.
         documentAdapter.onStart()
-        // Only onLayoutFinished is handled, so a layout that fails or is cancelled adds no job.
-        documentAdapter.onLayout(null, printed, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        val layoutSignal = signalFor(Step.LAYOUT)
+        documentAdapter.onLayout(null, printed, layoutSignal, object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFailed(error: CharSequence?) =
+                endUnprinted(UnprintedJob(printJobName, Step.LAYOUT, Reason.FAILED, error?.toString()), documentAdapter)
+
+            override fun onLayoutCancelled() =
+                endUnprinted(UnprintedJob(printJobName, Step.LAYOUT, Reason.CANCELLED), documentAdapter)
+
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                // The user's cancellation stands, even if the adapter ignores the signal.
+                if (layoutSignal.isCanceled) return onLayoutCancelled()
                 // Each job writes into a new temp file in the app's cache dir.
                 val file = File.createTempFile("print-job", ".pdf", RuntimeEnvironment.getApplication().cacheDir)
                 val destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
-                // All pages are requested. A failed or cancelled write leaves no job, and onFinish
-                // is not called.
-                documentAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                val writeSignal = signalFor(Step.WRITE)
+                // All pages are requested.
+                documentAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, writeSignal, object : PrintDocumentAdapter.WriteResultCallback() {
+                    /**
+                     * Nothing reads the file of a job that printed nothing, so it is deleted,
+                     * however much the adapter wrote into it.
+                     */
+                    private fun endWrite(reason: Reason, error: CharSequence? = null) {
+                        destination.close()
+                        file.delete()
+                        endUnprinted(UnprintedJob(printJobName, Step.WRITE, reason, error?.toString()), documentAdapter)
+                    }
+
+                    override fun onWriteFailed(error: CharSequence?) = endWrite(Reason.FAILED, error)
+
+                    override fun onWriteCancelled() = endWrite(Reason.CANCELLED)
+
                     override fun onWriteFinished(pages: Array<out PageRange>) {
+                        // As for the layout, a cancelled job does not print.
+                        if (writeSignal.isCanceled) return onWriteCancelled()
                         // The descriptor is closed before the file is read back into the job.
                         destination.close()
                         jobs += Job(printJobName, info, file.readBytes())
@@ -191,7 +249,27 @@
                 })
             }
         }, null)
-        // No PrintJob is returned, so tests read jobs instead.
+        // No PrintJob is returned, so tests read jobs and unprinted instead.
         return null
     }
+
+    /**
+     * The signal the adapter gets for a step. The adapter runs within print, so a cancellation
+     * cannot arrive later: the signal is already cancelled when the user cancels in this step. A
+     * listener set on such a signal is called at once.
+     */
+    private fun signalFor(step: Step): CancellationSignal {
+        val signal = CancellationSignal()
+        if (cancelDuring == step) signal.cancel()
+        return signal
+    }
+
+    /**
+     * Keeps a job that printed nothing, then finishes the adapter, so that it can release what it
+     * acquired in onStart.
+     */
+    private fun endUnprinted(job: UnprintedJob, documentAdapter: PrintDocumentAdapter) {
+        unprinted += job
+        documentAdapter.onFinish()
+    }
 }
